Search results can drift away from the search they belong to. If a refresh starts while a load-more is still running, the older request can still publish its goods and total, or move the page number when it fails. Load-more also sends whatever is in the input box at that moment, and an empty answer uses up a page that is then skipped. Load-more should stay with the keyword last searched. Answers and error messages from a search that a refresh has replaced should be ignored, and a page that brought nothing should be requested again.

getGoodBySearch treats pageCurrent as if only one request could ever be running. It sets the page to 1 on refresh or increments it on load-more, then starts a coroutine that reads searchContentData.value and pageCurrent inside its own block. When the answer arrives, the block publishes it without asking whether the user has moved on, and the error lambda decrements the page without asking whose page it is. Nothing in the function refuses a second call while the first is pending, so a refresh can overlap a load-more.

The worst case is easy to trace. A refresh for "tea" succeeds at page 1, and a load-more raises pageCurrent to 2. Before it answers, the user types "cup" and refreshes, which puts pageCurrent back to 1. If the old load-more now fails, the error lambda sees isRefresh as false and lowers pageCurrent to 0. The next load-more raises it to 1 and asks for the first page of "cup" again. If the old load-more succeeds instead, its total and its "tea" goods are published, and if it lands after the "cup" answer it overwrites both.

The keyword has a similar problem without any overlap. After searching "tea", the user edits the box to "te" without searching, then scrolls for more. The present block sends "te" with page 2, so page 2 of a search that never ran follows page 1 of "tea". Clearing the box is the same trap with an empty keyword. The third gap is the null response: it is skipped by the let, as the comment there says, but the increment made beforehand survives. A load-more for page 2 that gets null leaves pageCurrent at 2, so the next one asks for page 3 and page 2 is never fetched again.

All of this comes from one missing idea: a request has to know which search it belongs to. I give each refresh its own round by incrementing a private counter, searchRound, and every request remembers the round it started in. An answer or failure only touches totalSizeLiveData, searchGoodData, pageCurrent or the toast if its round is still the current one. In the "tea" and "cup" example the load-more carries round 1 while searchRound is already 2, so pageCurrent stays at 1 whether that request fails or succeeds, and the next load-more asks for page 2 of "cup".

Cancelling the older coroutine is the obvious alternative. However, launch with block and error parameters is probably a helper from the base view model, and whether it hands back a job, and whether cancelling would run the error lambda, would have to be checked first. Comparing a number needs neither answer. Refusing a load-more while anything is pending would also be simple, but it would break the sequence the pageCurrent comment promises, where a refresh and two load-more calls request pages 1, 2 and 3. So the round moves only on refresh, and load-mores within one round are all still accepted.

For the keyword I store searchedKeyword at refresh time and let load-more reuse it. With "tea" searched and "te" in the box, load-more then sends "tea" with page 2. A load-more made before any refresh has no stored search to continue, so while searchRound is 0 it still takes the text from searchContentData, as it does now. I test the round rather than a null keyword because a refresh may legitimately run with a null value: GoodsJobsTest calls getGoodBySearch(true) on a freshly built view model, and that call still sends null and page 1.

I also copy the page and the keyword into local values before launching. If the coroutine body starts later than the call, reading pageCurrent inside it could pick up a number set by a later call. The increment itself stays before the request, because SearchResultActivity works with this view model and probably reads pageCurrent when goods arrive to decide between replacing and appending. Moving the increment to the success path would change what it sees while a request is running, for no gain.

Giving a page back now happens for a null answer as well as for a failure, so it goes into one small private function that does nothing for a refresh or for a replaced round. A null load-more for page 2 returns pageCurrent to 1, and the next one asks for page 2 again. The total and goods remain untouched by null. hideLoading still runs once for every showLoading, even for replaced requests, because the base class may count those calls; at worst the indicator goes away slightly early, as it can today.

Some things I deliberately leave alone. A failed refresh keeps pageCurrent at 1. Two load-mores in the same round can still finish out of order, and if the first fails while the second succeeds, the page number does not record which one was lost; solving that needs a queue, not a round. Goods still go out through postValue, so a refresh made in the short gap before delivery can still be followed by the earlier goods. The counter and stored keyword are plain fields, which is fine as long as calls and callbacks run on the main thread, as the existing direct assignment to totalSizeLiveData.value already requires.

A test should use a repository whose answers can be held back. It should start a load-more, refresh with another keyword, then fail the load-more and check that pageCurrent is 1 and no message appears; the same setup with a late success should leave goods and total to the newer search. Two further cases pin the rest: editing searchContentData between refresh and load-more must not change the keyword sent, and a null load-more must lead to the same page number being requested again.

@@ -1,7 +1,8 @@
 /*
  * Holds the search page's state: the typed keyword, the current page, the fetched goods and their
- * total, and the saved history keywords. getGoodBySearch sends searchContentData and pageCurrent
- * to SearchRepo and publishes the response. initData reads the history JSON from shared
+ * total, and the saved history keywords. getGoodBySearch sends the searched keyword and
+ * pageCurrent to SearchRepo and publishes the response unless a newer refresh has replaced that
+ * search. initData reads the history JSON from shared
  * preferences on the IO dispatcher and posts the parsed list.
  */
 package com.zalvirel.membermall.vm
@@ -35,10 +36,20 @@
      */
     var pageCurrent = 1
 
+    /**
+     * Counts the refreshes. A request whose round is no longer this one belongs to a replaced search.
+     */
+    private var searchRound = 0
+
+    /**
+     * Keyword of the last refresh, which load-more keeps using while the input box is edited.
+     */
+    private var searchedKeyword: String? = null
+
     val historyListLiveData = MutableLiveData<MutableList<HistoryKeyWordBean>>()
 
     /**
-     * Total count taken from the last non-null search response, starting at 0.
+     * Total count taken from the last non-null response that no refresh had replaced, starting at 0.
      */
     val totalSizeLiveData = MutableLiveData<Int>(0)
 
@@ -50,34 +61,54 @@
     }
 
     /**
-     * Refresh resets to page 1, otherwise the page advances by one before the request, and a failed
-     * load steps pageCurrent back.
+     * Refresh starts a new search at page 1 with the typed keyword. Otherwise the page advances by
+     * one before the request, and a load that fails or returns null steps pageCurrent back.
+     * Whatever a replaced search still delivers is ignored.
      */
     fun getGoodBySearch(isRefresh: Boolean) {
+        // Before the first refresh there is no earlier search to continue, so the input box counts.
+        if (isRefresh || searchRound == 0) {
+            searchedKeyword = searchContentData.value
+        }
         if (isRefresh) {
+            searchRound++
             pageCurrent = 1
         } else {
             pageCurrent++
         }
 
+        val round = searchRound
+        val keyword = searchedKeyword
+        val page = pageCurrent
+
         showLoading()
         // A null response leaves both the total and the goods unchanged but still hides loading.
         launch(block = {
-            val res = repo.getGoodBySearch(searchContentData.value, pageCurrent)
-            res?.let {
-                totalSizeLiveData.value = it.total
-                searchGoodData.postValue(it)
+            val res = repo.getGoodBySearch(keyword, page)
+            if (res == null) {
+                returnPage(round, isRefresh)
+            } else if (round == searchRound) {
+                totalSizeLiveData.value = res.total
+                searchGoodData.postValue(res)
             }
             hideLoading()
         }, error = {
-            if (!isRefresh) {
-                // Undoes the earlier increment so the next load-more asks for the same page again;
-                // on refresh the page stays at 1.
-                pageCurrent--
+            returnPage(round, isRefresh)
+            hideLoading()
+            if (round == searchRound) {
+                it.errorMessage?.let(ToastUtils::showLongSafe)
             }
-            hideLoading()
-            it.errorMessage?.let(ToastUtils::showLongSafe)
         })
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no goods, so the next one asks for the same
+     * page again. On refresh, or once a newer refresh has reset the page, pageCurrent stays as it is.
+     */
+    private fun returnPage(round: Int, isRefresh: Boolean) {
+        if (!isRefresh && round == searchRound) {
+            pageCurrent--
+        }
     }
 
     fun initData() {
